Flex exercise angles lose their fractional part when they are saved and loaded. The four angle columns are declared REAL and the object exposes the angles as doubles, yet saving only accepts whole numbers and loading a single recording reads every angle as an integer. A recorded average of 30.7° comes back as 30°. Any angle computed with a fraction therefore cannot be stored as measured. Symmetry scores built on these averages also come out slightly wrong. Angles should keep their fractional part from the moment they are saved to the moment one recording is read back.

The table layout already expects fractional angles. The helper creates the left and right average and max angle columns with the REAL type, and the object declares `left_average_angle`, `left_max_angle`, `right_average_angle` and `right_max_angle` as doubles. The two methods that move data in and out of the table both squeeze those values through `int`, and that is the bug.

On the way in, `setData` declares all four angle parameters as `int`. A caller holding a double average has to cast or round it before the call, so the fraction is gone before SQLite ever sees it. On the way out, `getIdData` reads each angle with `mCursor.getInt(...)` and lets the result widen to double. The comment above those reads tries to justify this: setData only stores ints, so getInt returns the stored whole number. That argument only holds while the write side is also broken, and it fails for any row holding a real fraction, whether that row was written by another path or by a fixed `setData`.

Here is a concrete case. Suppose a session measures a left average of 30.7 and a right average of 28.25. Today the caller can only pass 30 and 28, so that is what the REAL columns hold, as 30.0 and 28.0. `getIdData` then returns 30.0 and 28.0. If the row somehow held 30.7, getInt would still truncate it to 30. The symmetry screens take `left_average_angle` and `right_average_angle` straight from the object, so they compare 30 against 28 rather than 30.7 against 28.25. With the fix, `setData` takes 30.7 and 28.25, `ContentValues.put` boxes them as Double, SQLite stores them as REAL, and `getDouble` returns exactly 30.7 and 28.25.

I change only the types of the angle parameters, not the reps. `left_reps` and `right_reps` are genuine counts, their columns are INT, and the fields are int, so they stay as they are. `elapsed_time`, `exercise_id` and `flexType` are integral too and stay untouched.

Widening the angle parameters from `int` to `double` keeps source compatibility for every existing caller. Java widens an int argument to double without a cast, so any call that passes ints today still compiles and stores the same value, now as 30.0 and not 30, which is what the REAL column held anyway thanks to its affinity. I considered adding an overload with double parameters and leaving the int version alone. That would keep the lossy entry point alive and invite callers to keep rounding. A call with all-int arguments would also bind to the int overload and gain nothing, so a single widened signature is the cleaner fix.

The `put` calls need no code change. With a double argument, the only applicable `ContentValues.put` overload after boxing is `put(String, Double)`. The column names are unchanged too, so the schema and any existing database stay as they are. The existing rows hold whole numbers in REAL columns, and `getDouble` reads them back as the same whole numbers. No migration and no version bump in the helper is needed.

On the read side I switch the four angle reads to `getDouble` and leave the reps and ids on `getInt`. `getDouble` on a REAL column returns the stored value exactly. On a value stored with integer type it returns that integer as a double, so old rows produce the same numbers they produce today. The comment above the reads has to be rewritten, because its claim that setData stores only ints is no longer true.

`getListData` returns a raw cursor, so the fix cannot reach into how the history screen reads it. That screen probably reads angle columns with whatever getter it uses now. If it uses getInt, it will keep showing truncated angles for new fractional rows. I cannot change that from here without touching that screen, so I extend the comment in `getListData` to say that angle columns hold fractions and should be read with getDouble. Whether the history screen needs the same treatment still has to be checked separately.

One visible consequence is worth stating in the task. The dashboard prints `left_max_angle` followed by a degree sign, and it already prints a double, so today it shows text like "30.0°". Once fractions survive, it will show "30.7°". For a value produced by a division it may even show something like "30.666666666666668°". That follows directly from getting the real value back. Formatting the display belongs to the dashboard, not to this data class, so I leave it there.

Negative angles, if a sensor can produce them, are another reason to stop using getInt. SQLite converts REAL to integer by truncating toward zero, so -12.6 currently reads back as -12, which is rounding in the opposite direction from positive values. With getDouble the sign and fraction come back intact. A NULL angle would read as 0 under either getter, so nothing changes for missing values.

Beyond the code, a few comments need updating so they no longer lie. The class header gains a sentence saying the angle columns keep their fraction in both directions. The angle fields get a short note that they hold degrees as stored, fraction included. The one-line comment on `setData` becomes a fuller description of what is stored as given and which values stay integral. A comment just before the angle `put` calls records that the doubles go in unrounded.

A test should pin the round trip. Insert a row with `setData` using angles 30.7, 45.25, 28.5 and 40.125 with reps 5 and 6, then load it with `getIdData` using the returned id. All four angle fields should equal the inputs exactly and the reps should be 5 and 6. A second case should insert with integer arguments, such as 30 and 45, to confirm that int callers still compile and read back 30.0 and 45.0. A third should check a negative fraction such as -12.6, which must come back as -12.6 and not -12.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the FlexExercise table through a DBHelper, using column constants that
  * DBHelper also uses to create the table. setData inserts one row and returns its new id.
  * getListData returns an open cursor over every row for an exercise id. getIdData copies the
- * single row with a given entry id into a new FlexExercise object.
+ * single row with a given entry id into a new FlexExercise object. The four angle columns are REAL
+ * and keep their fractional part in both directions: setData stores the doubles it is given and
+ * getIdData reads them back as doubles.
  */
 package com.jallador.database;
 
@@ -39,6 +41,10 @@
 	public int elapsed_time;
 	public int flex_type;
 	public int exercise_id;
+	/**
+	 * The four angle fields hold degrees exactly as stored in their REAL columns, fraction
+	 * included; they are never rounded to whole degrees on the way in or out.
+	 */
 	public double left_average_angle;
 	public double left_max_angle;
 	public int left_reps;
@@ -56,7 +62,8 @@
 						KEY_left_m_angle, KEY_left_reps, KEY_right_a_angle, KEY_right_m_angle, KEY_right_reps, KEY_timestamp}, 
 				KEY_exercise_id + " LIKE ?" , new String[] {String.valueOf(exercise_id)}, null, null, null);
 		// The cursor is returned open and positioned before the first row; the caller owns it and
-		// must close it.
+		// must close it. The angle columns may hold fractional degrees, so readers should use
+		// getDouble for them; getInt would truncate toward zero.
 		return mCursor;
 	}
 
@@ -81,13 +88,14 @@
 	    recording.elapsed_time 			= mCursor.getInt(mCursor.getColumnIndex(KEY_elapsed_time));
 	    recording.flex_type 			= mCursor.getInt(mCursor.getColumnIndex(KEY_type));
 	    recording.time_stamp	 		= mCursor.getString(mCursor.getColumnIndex(KEY_timestamp));
-	    // The angle columns are REAL, but setData stores only ints, so for its rows getInt returns
-	    // the stored whole number, which then widens to double.
-	    recording.left_average_angle 	= mCursor.getInt(mCursor.getColumnIndex(KEY_left_a_angle));
-	    recording.left_max_angle 		= mCursor.getInt(mCursor.getColumnIndex(KEY_left_m_angle));
+	    // The angle columns are REAL and may hold fractional degrees, so they are read with
+	    // getDouble; getInt would truncate 30.7 to 30 and -12.6 to -12. Rows holding whole
+	    // numbers read back as the same whole numbers. The reps columns are INT counts.
+	    recording.left_average_angle 	= mCursor.getDouble(mCursor.getColumnIndex(KEY_left_a_angle));
+	    recording.left_max_angle 		= mCursor.getDouble(mCursor.getColumnIndex(KEY_left_m_angle));
 	    recording.left_reps 			= mCursor.getInt(mCursor.getColumnIndex(KEY_left_reps));
-	    recording.right_average_angle 	= mCursor.getInt(mCursor.getColumnIndex(KEY_right_a_angle));
-	    recording.right_max_angle 		= mCursor.getInt(mCursor.getColumnIndex(KEY_right_m_angle));
+	    recording.right_average_angle 	= mCursor.getDouble(mCursor.getColumnIndex(KEY_right_a_angle));
+	    recording.right_max_angle 		= mCursor.getDouble(mCursor.getColumnIndex(KEY_right_m_angle));
 	    recording.right_reps 			= mCursor.getInt(mCursor.getColumnIndex(KEY_right_reps));
 	    // Only the cursor is closed; the SQLiteDatabase stays open and is held by the helper for
 	    // later calls.
@@ -96,10 +104,14 @@
 	    return recording;
 	}
 
-	//Add a new entry to the table
+	/**
+	 * Adds a new entry to the table. The angles are degrees and are stored as given, fraction
+	 * included, in their REAL columns; int arguments still widen to double, so callers passing
+	 * whole degrees keep working. Reps, elapsed time, exercise id and type stay integral.
+	 */
 	public static long setData(DBHelper dbHelper, int elapsed_time, int exercise_id, int flexType,
-		int left_average_angle, int left_max_angle, int left_reps,
-		int right_average_angle, int right_max_angle, int right_reps) {
+		double left_average_angle, double left_max_angle, int left_reps,
+		double right_average_angle, double right_max_angle, int right_reps) {
 		// On first use this can trigger DBHelper.onCreate or onUpgrade before the insert runs.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// entryid and time_stamp are left out, so AUTOINCREMENT assigns the id and the column
@@ -109,6 +121,7 @@
 		data.put(KEY_exercise_id, exercise_id);
 		data.put(KEY_type, flexType);
 		
+		// The angles go in as Double values, unrounded, so the REAL columns keep their fraction.
 		data.put(KEY_left_a_angle, 	left_average_angle);
 		data.put(KEY_left_m_angle, 	left_max_angle);
 		data.put(KEY_left_reps, 	left_reps);
